When the schedule stream delivers a list with no weekly entries, the screen does not react: an earlier schedule can stay up and the pull-to-refresh indicator keeps spinning. Show the empty message and end the refresh then, so viewers know nothing is scheduled.

The schedule branch only acts when the incoming collection is non-null and has at least one element. An emission holding an empty list therefore skips everything, including the step that stops the pull-to-refresh indicator. If a refresh is under way, it keeps spinning, and whatever the list last showed remains. Yet a completed answer with no entries tells the viewer the same thing as a first entry without schedules, a case that already gets the empty text.

The body behind that condition is nearly ready for this. It checks whether the list is empty before reading the first weekly entry, and schedules is null whenever no such entry can be read. Relaxing the outer condition to a null check lets an empty list follow the existing path to the empty text and on to the indicator. I prefer that to a separate branch for empty lists, which would repeat the same view lookups and visibility changes and could drift from them.

With an empty list, the present condition is false and no view changes. Under the new one, schedules becomes null, the list gives way to the empty text and the refresh ends. A list with one weekly entry passes both conditions, so it takes the same path as before. A null emission still fails the check and leaves the views and the indicator alone; I keep it that way because null probably means that no answer exists yet, which is not the same as an empty schedule.

The fragment observes statusLazy with kind 1, while the date and channel streams use kinds 0 and 2, so their handling of empty lists is unaffected. The comments that describe empty input need to match the new behaviour. A test should pin down the empty list ending in the empty text with the indicator stopped, null changing nothing, and a first entry with no schedules still showing the empty text.

@@ -167,14 +167,14 @@
                 final List list2 = (List) o;
                 try {
                     final Collection collection = (Collection) list2;
-                    // For a null or empty list nothing changes, and the refresh indicator is left
-                    // as it is.
-                    if (collection != null && !collection.isEmpty()) {
+                    // For a null list nothing changes, and the refresh indicator is left as it is.
+                    // An empty list is an answer without any schedule and is shown as such.
+                    if (collection != null) {
                         List<OnairScheduleWeekly.Schedule> schedules;
                         try {
                             // Only the first weekly entry is used; an IndexOutOfBoundsException is
                             // turned into null, so schedules is null whenever no first entry can
-                            // be read.
+                            // be read, as with an empty list.
                             if (!((Collection) list2).isEmpty()) {
                                 schedules = ((OnairScheduleWeekly) list2.get(0)).getSchedules();
                             } else {
@@ -239,8 +239,8 @@
                                 scheduleRecyclerView.post(new PlayerRunnable(liveIndex, 2, fragment));
                             }
                         } else {
-                            // A first entry with a null or empty schedule list shows the empty
-                            // text instead of the list.
+                            // An empty input list, or a first entry with a null or empty schedule
+                            // list, shows the empty text instead of the list.
                             final View scheduleRecyclerViewView = fragment.scheduleRecyclerView;
                             if (scheduleRecyclerViewView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mScheduleRecyclerView");
@@ -254,8 +254,8 @@
                             }
                             scheduleEmptyText.setVisibility(View.VISIBLE);
                         }
-                        // Reached for any non-empty input list, with or without schedules, so the
-                        // pull-to-refresh indicator is stopped in both cases.
+                        // Reached for any non-null input list, with or without schedules, so the
+                        // pull-to-refresh indicator is stopped even when nothing is scheduled.
                         final SwipeRefreshLayout mScheduleSwipeRefreshLayout = fragment.scheduleSwipeRefreshLayout;
                         if (mScheduleSwipeRefreshLayout == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mScheduleSwipeRefreshLayout");
